While the user types, the suggestion list shows only server autocomplete results. Their own earlier searches disappear as soon as the field is not empty, even when one of them starts with what is being typed. If the request fails or returns nothing, they get a "not found" row. If the server answers with an unsuccessful response, the old list simply stays on screen.

The list for a typed term should put stored searches starting with that text, ignoring case, ahead of the server suggestions, without duplicates and within the usual size. Stored matches should still appear when the server has nothing to offer. "Not found" should appear only when neither source has anything.

Today the debounced text stream in `initObservable` sends any non-empty term to `getRequestObs` and any empty term to `mSearchHistoryPersister.retrieveLatestSuggestList()`. The two sources never meet. History is shown only for an empty field. Once a single character is typed, the list holds nothing but what the autocomplete endpoint returns, asked for with a count of 20. A user who searched for "shorts" yesterday and types "sho" today sees whatever the server ranks, and may not see "shorts" at all. That is the gap I want to close. The presenter already owns both the persister and the requester, so the merge belongs here and nowhere else.

There is a second weakness, and it is tied to the first. `getRequestObs` begins with `filter(Response::isSuccessful)`. An unsuccessful response is dropped, the inner observable completes without a value, and `switchMap` emits nothing for that term. The view keeps showing the list for the previous term. A thrown error, or an empty body that the map deliberately turns into an `IllegalArgumentException`, goes to `onErrorReturn`, which builds the single "not found" mock item. So today three outcomes give three different screens: a stale list, a "not found" row, or real results. Once history matches are part of the list, all three failure shapes should lead to the same place. Show the history matches if there are any, and show "not found" only when both sources are empty.

I see two ways to do this. One keeps `getRequestObs` as it is and appends history to its output. But its output already contains the mock item on failure, so I would have to detect and strip the mock again. The cleaner route changes what `getRequestObs` means. It now returns only remote suggestions, and all failure shapes collapse to an empty list. A missing or empty body gives an empty list. An unsuccessful response, dropped by the filter, is replaced by an empty list through `defaultIfEmpty`. Any error in the request chain becomes an empty list through `onErrorReturn`. A new `getSuggestionsObs` then maps that list through `mergeSuggestions`, and that method alone decides whether the "not found" mock is needed. The `R.string.suggestion_not_found_for` call and `AutoSuggestItem.createMockItem` move there unchanged, so the text of the mock row stays the same. I also move the remark that the adapter hides the accept control on that row and ignores taps, because it is still true.

The throw for an empty body existed only to route that case into `onErrorReturn`. With the new meaning it is no longer needed, and an empty body simply returns an empty list. I check the body for null before returning it. Before, a null body failed on `body.isEmpty()` inside the map and was caught by `onErrorReturn`. Now the merge runs after `onErrorReturn`, so a null reaching it would end up in `handleError`. As the comment in `initObservable` says, that ends the subscription and typing stops producing lists. The explicit check keeps that path out of the merge.

History matching lives in `findHistoryMatches`. It reads `retrieveLatestSuggestList()` for every term, just as the empty-term branch does, so a search saved a moment ago through `saveSearchTextToHistory` is matched on the next keystroke. Both the typed term and each stored term go through a small `normalizeTerm` helper that trims and lowercases with the default locale. The test is then `startsWith`. I cap the matches at a new `MAX_HISTORY_MATCHES` of 3 so history cannot push the server results off the visible part of the list. The persister's list is probably ordered most recent first, given its name, so the cap probably keeps the freshest entries. That order is preserved. A term made only of whitespace normalizes to an empty prefix, and I return no matches for it rather than matching every stored entry. Such a term still reaches `getRequestObs` as before, because the branch condition stays `term.length() > 0`.

`mergeSuggestions` starts from a copy of the history matches and records their normalized terms in a `HashSet`. It then walks the remote items and adds each one whose normalized term has not been seen, until the list holds `SUGGESTION_LIMIT` items. The limit is a new constant set to 20, and it also replaces the literal 20 in the `autoComplete` call. The request itself does not change, and the list handed to the view never exceeds the 20 items it could hold before. Duplicates are resolved in favour of the history entry, since that is the one the user has actually searched. If the merged list is empty, it gets the single mock item.

Take history holding "shoes", "shirt" and "shorts", and the user typing "sho". Today the view receives the server list, say "shoes", "shoe rack", "shorts sale", and that is all. With the change, the view receives "shoes", "shorts", "shoe rack", "shorts sale". The history matches come first, and the server's "shoes" is dropped as a duplicate of the stored one. "shirt" does not start with "sho" and is not included.

Now take the same history with the request failing, or returning an empty body. Today the view shows one row with the "not found" text for "sho". With the change, it shows "shoes" and "shorts". With an empty history the result is the same mock row as today. If the server answers unsuccessfully, today nothing new is emitted and the previous list stays. With the change, the list is rebuilt from history, or becomes the mock row. A caller will notice that difference, and the task states it.

Threading stays about the same. The switchMap lambda runs wherever the debounce emits, probably the computation scheduler. The empty branch already calls the persister there, so calling it for non-empty terms adds no new kind of work to that thread. The merge runs in a `map` after the request chain, probably on whatever thread `autoComplete` emits on. The old `onErrorReturn` called `mView.getStringByID` from that same chain, so the string lookup does not move to a new kind of place. `IOToMain` is still applied after `switchMap`, so `onAutoCompleteResult` still runs on the main thread.

Nothing a caller uses changes. `fetchUsedTerms`, `saveSearchTextToHistory`, `onSuggestionAdded` and `onAutoSuggestItemClicked` keep their signatures and behaviour. The fragment builds the presenter with the same arguments. The tracking calls are untouched. A history item that is tapped still sends a `ResultsEvent` with its term and tracks `(long) getScore()`, whatever score the persister gives it.

Some comments would become false and need mending. The class header says non-empty text starts an autocomplete request and the list goes to the view. It now has to say that stored searches starting with the text are put ahead of the remote suggestions. The `initObservable` comment says request failures are turned into values in `getRequestObs`. They are now empty lists that get merged with history. The switchMap comment about clearing the field stays true. I add a second sentence saying that typing also matches history. The remark that `handleError` ends the stream stays. This change does not alter that behaviour, and the null-body check keeps the new merge path from reaching it.

A test should pin down several things: ordering with history first, case-insensitive prefix matching, de-duplication in favour of history, the cap of three history matches, and the overall cap of twenty. It should check that a failed request, an unsuccessful response and an empty body all produce the history matches when some exist, and the single mock item when none exist. It should also check that a whitespace-only term produces no history matches.

@@ -1,7 +1,8 @@
 /*
  * Runs the search-suggestion screen. The constructor immediately subscribes to typed text. After a
- * pause, non-empty text starts an autocomplete request for the country's endpoint prefix, empty
- * text reloads stored history, and either list goes to the view. The presenter also saves
+ * pause, non-empty text starts an autocomplete request for the country's endpoint prefix and the
+ * stored searches starting with that text are put ahead of the remote suggestions, empty text
+ * reloads stored history, and either list goes to the view. The presenter also saves
  * submitted searches, sends a navigation event when a row is tapped, and tracks taps through the
  * base class.
  */
@@ -20,7 +21,11 @@
 import com.valrivio.shopping.app.utils.rx.transformer.IOToMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -44,6 +49,16 @@
      */
     private static final long TIME_TO_WAIT_UNTIL_REQUEST = 700;
 
+    /**
+     * Number of suggestions asked from the server, and the most items shown for a typed term.
+     */
+    private static final int SUGGESTION_LIMIT = 20;
+
+    /**
+     * Most stored searches put ahead of the remote suggestions for a typed term.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+
     public SuggestPresenter(IPresenterProvider presenterProvider, SearchView searchView,
                             SearchHistoryPersister searchHistoryPersister,
                             Country country,
@@ -62,40 +77,86 @@
 
     private void initObservable() {
         // switchMap drops an in-flight request when a newer term arrives, so a slow stale response
-        // cannot overwrite newer results. Request failures are turned into values in
-        // getRequestObs. Any other error reaches handleError, which only logs, and Rx then ends
+        // cannot overwrite newer results. Request failures are turned into empty lists in
+        // getRequestObs and then merged with history matches in getSuggestionsObs. Any other
+        // error reaches handleError, which only logs, and Rx then ends
         // the stream, so typing stops producing lists.
         addSubscription(mView.getSearchObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .debounce(TIME_TO_WAIT_UNTIL_REQUEST, TimeUnit.MILLISECONDS)
                 .switchMap(term -> {
                     // Clearing the field shows history again. retrieveLatestSuggestList runs each
-                    // time an empty term arrives, so recent additions appear.
-                    if (term.length() > 0) return getRequestObs(term);
+                    // time an empty term arrives, so recent additions appear. Typed text also
+                    // matches history, see getSuggestionsObs.
+                    if (term.length() > 0) return getSuggestionsObs(term);
                     else return Observable.just(mSearchHistoryPersister.retrieveLatestSuggestList());
                 })
                 .compose(new IOToMain<>())
                 .subscribe(this::onAutoCompleteResult, this::handleError));
     }
 
+    /**
+     * Suggestions for a non-empty term: matching history first, then the remote suggestions whose
+     * term is not already listed, capped at SUGGESTION_LIMIT items. When both are empty a single
+     * "not found" item is shown instead.
+     */
+    private Observable<List<AutoSuggestItem>> getSuggestionsObs(CharSequence term) {
+        // History is read for every term, so searches saved since the last keystroke match too.
+        final List<AutoSuggestItem> historyMatches = findHistoryMatches(term.toString());
+        return getRequestObs(term)
+                .map(remoteItems -> mergeSuggestions(term, historyMatches, remoteItems));
+    }
+
     private Observable<List<AutoSuggestItem>> getRequestObs(CharSequence term) {
-        return mValriVioRequester.autoComplete(mCountry.getEndpointsPrefix(), term.toString(),20)
+        return mValriVioRequester.autoComplete(mCountry.getEndpointsPrefix(), term.toString(), SUGGESTION_LIMIT)
                 .filter(Response::isSuccessful)
                 .map(autoSuggestResponse -> {
                     final List<AutoSuggestItem> body = autoSuggestResponse.body();
-                    // An empty body is turned into an error so that it falls into onErrorReturn
-                    // below, the same as a failed request.
-                    if (body.isEmpty()) throw new IllegalArgumentException("Response List is empty");
-                    else return body;
+                    // A missing body counts as no remote suggestions, the same as an empty one.
+                    return body != null ? body : Collections.<AutoSuggestItem>emptyList();
                 })
-                .onErrorReturn(throwable -> {
-                    ArrayList<AutoSuggestItem> mockSuggestions = new ArrayList<>();
-                    // A single mocked item whose text is the "not found" string formatted with the
-                    // term. SearchAdapter hides its accept control and ignores taps on it.
-                    final AutoSuggestItem mockItem = AutoSuggestItem.createMockItem(mView.getStringByID(R.string.suggestion_not_found_for, term));
-                    mockSuggestions.add(mockItem);
-                    return mockSuggestions;
-                });
+                // An unsuccessful response is dropped by the filter above; an empty list stands in
+                // for it so that history matches still reach the view.
+                .defaultIfEmpty(Collections.<AutoSuggestItem>emptyList())
+                // A failed request also yields no remote suggestions rather than ending the stream.
+                .onErrorReturn(throwable -> Collections.<AutoSuggestItem>emptyList());
+    }
+
+    private List<AutoSuggestItem> findHistoryMatches(String term) {
+        final List<AutoSuggestItem> matches = new ArrayList<>();
+        final String prefix = normalizeTerm(term);
+        // Blank text would match every stored search, so it matches none.
+        if (prefix.isEmpty()) return matches;
+
+        for (AutoSuggestItem historyItem : mSearchHistoryPersister.retrieveLatestSuggestList()) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) break;
+            if (normalizeTerm(historyItem.getTerm()).startsWith(prefix)) matches.add(historyItem);
+        }
+        return matches;
+    }
+
+    private List<AutoSuggestItem> mergeSuggestions(CharSequence term,
+                                                   List<AutoSuggestItem> historyMatches,
+                                                   List<AutoSuggestItem> remoteItems) {
+        final List<AutoSuggestItem> merged = new ArrayList<>(historyMatches);
+        final Set<String> listedTerms = new HashSet<>();
+        for (AutoSuggestItem historyItem : historyMatches) {
+            listedTerms.add(normalizeTerm(historyItem.getTerm()));
+        }
+
+        // A remote item with the same term as a stored search is left out; the stored one stays.
+        for (AutoSuggestItem remoteItem : remoteItems) {
+            if (merged.size() >= SUGGESTION_LIMIT) break;
+            if (listedTerms.add(normalizeTerm(remoteItem.getTerm()))) merged.add(remoteItem);
+        }
+
+        if (merged.isEmpty()) {
+            // A single mocked item whose text is the "not found" string formatted with the
+            // term. SearchAdapter hides its accept control and ignores taps on it.
+            final AutoSuggestItem mockItem = AutoSuggestItem.createMockItem(mView.getStringByID(R.string.suggestion_not_found_for, term));
+            merged.add(mockItem);
+        }
+        return merged;
     }
 
     /**
@@ -136,6 +197,13 @@
         getTrackingHandler().trackEvent(getScreenName(), "SearchField", "SuggestionSelected", autosuggestItem.getTerm(), null);
     }
 
+    /**
+     * Terms are compared without surrounding spaces and ignoring case.
+     */
+    private static String normalizeTerm(String term) {
+        return term.trim().toLowerCase(Locale.getDefault());
+    }
+
     private void handleError(Throwable throwable) {
         Timber.e(throwable, "Error");
     }
